The matrix helper can give a determinant and an inverse, but it cannot solve a linear system. Any caller that needs the solution of A·X = B has to build the full inverse first and then multiply it by B. That costs extra work, adds rounding error, and leaves each caller writing its own multiplication. The helper should be able to solve A·X = B directly, for one or several right-hand sides at once. It should use the same pivoting and the same singularity rule as the inverse. Malformed input should fail with #VALUE! and a singular matrix with #NUM!, as the existing operations do.

The class has two public operations today. `determinant` runs forward elimination with partial pivoting and multiplies the pivots. `inverse` runs full Gauss-Jordan elimination: it builds an identity matrix `inv`, and every row swap, row scaling and row subtraction applied to the working copy `a` is applied to `inv` as well. When `a` has been reduced to the identity, `inv` holds the inverse. The singularity check is a pivot magnitude below 1e-15, which raises `FunctionException((byte) 5)`. Shape errors come from `copySquare` as `(byte) 2`.

Solving A·X = B is exactly the same elimination. The only difference is that the second matrix starts as a copy of B instead of the identity. Nothing in the inverse loop depends on the second matrix being the identity. It only needs to have one row per row of `a`, so that the swaps line up. That makes the change mostly a matter of lifting the existing loop out of `inverse` into a private routine that takes the working matrix and the right-hand side. `inverse` then calls that routine with the identity, and a new public `solve` calls it with a copy of B.

I considered two other routes. The first leaves `inverse` alone and has callers multiply its result by B. That is what callers have to do today, and it is the weakness itself. Forming the inverse does n columns of work where B may have a single column. The product adds another round of rounding, and each caller ends up with its own multiplication loop. Something like TREND, which calls `inverse`, probably multiplies the result afterwards, and it is the kind of caller that would benefit. I am not touching it here. The second route copies the Gauss-Jordan loop into `solve`. That would leave two copies of the pivot threshold, the swap logic and the elimination, which could drift apart. For example, someone might change the 1e-15 tolerance in one copy and not the other. One shared routine keeps `inverse` and `solve` in agreement on what counts as singular.

The shared routine, `eliminate`, has to handle a right-hand side whose width differs from n. The current inverse loop uses `j < n` for both `a` and `inv`, which is only right because `inv` is n×n. In the shared routine the row operations on `a` keep `j < n`. The operations on the right-hand side loop to `x[k].length` or `x[i].length`. Because every row of the right-hand side is checked to have the same width, those lengths agree, and swapping rows does not mix widths. For `inverse` the width is n, so its arithmetic is the same operations in the same order as today, and its results do not change by a single bit.

The skip condition `i != k && a[i][k] != 0` moves over unchanged, together with its comment about clearing above and below so that no back-substitution is needed. The swap comment also moves over. It still holds when `p == k`, because the swap is then a no-op on both arrays. The singular check and its comment move word for word. The comment on the identity setup in `inverse`, saying that the same row operations turn `inv` into the inverse, stays true because `eliminate` applies them.

Input validation for `solve` has an order. `copySquare(m)` runs first, so a non-square coefficient matrix fails with #VALUE! before B is looked at. This matches how `determinant` and `inverse` report shape errors. A new helper, `copyRhs`, then checks that B has exactly `n` rows and that every row is as long as row 0. Either failure is `(byte) 2`, the same #VALUE! code `copySquare` uses. B is cloned row by row so that the caller's array is never modified, which matches the promise that `determinant` makes in its comment about working on a copy.

The 0×0 case needs care. With `m` empty, `copySquare` returns an empty array and n is 0. `copyRhs` then requires B to have 0 rows. Its loop never runs, so it never reads `b[0]`, and `solve` returns an empty array. If B has any rows while m is empty, the row count differs and the result is #VALUE!. B rows of width zero with n rows are allowed and give n empty rows back. That is harmless, and rejecting it would be an extra rule with no clear reason.

A worked example: m = [[2,1],[1,3]] and b = [[3],[5]]. Today the only route is `inverse`, which returns 1/5·[[3,-1],[-1,2]] = [[0.6,-0.2],[-0.2,0.4]]. The caller then multiplies it by b to get [[0.8],[1.4]]. With `solve`, the elimination goes as follows. Row 0 is the pivot (2 beats 1), and dividing by 2 gives a row [1,0.5] with right side 1.5. Subtracting it once from row 1 leaves [0,2.5] with right side 3.5. The second pivot, 2.5, turns that into 1.4. Clearing row 0 by 0.5 times this gives 1.5 − 0.7 = 0.8. The result is [[0.8],[1.4]], and 2·0.8 + 1.4 = 3 and 0.8 + 3·1.4 = 5 confirm it.

A singular case: m = [[1,2],[2,4]] with any two-row b. The first pivot is row 1 (|2| > |1|). After elimination the second column below has value 2 − 1·2 = 0 in row 1's slot, and at k = 1 the pivot magnitude is 0, which is below 1e-15. So `solve` throws #NUM!, exactly as `inverse` does for the same matrix. This follows because both now go through the same check.

The header comment and the class Javadoc both describe the class as determinant and inverse only. The header also says that inverse alone applies steps to an identity matrix. Both need updating so they mention `solve` and say that it shares the Gauss-Jordan pass with a copy of the right-hand side. The 0×0 sentence in the header needs extending to cover an empty solution.

Existing callers are unaffected. `determinant` is untouched. `inverse` keeps its signature, its exceptions and its exact arithmetic. MINVERSE and TREND call `inverse` and get the same arrays they get today. MDETERM calls `determinant` and is likewise unchanged.

Tests should check that `solve` matches the worked example and that it handles a two-column B in one call. They should check that `solve(m, identity)` equals `inverse(m)` exactly. They should check #VALUE! for a non-square m, for a B with the wrong row count and for a ragged B, and #NUM! for [[1,2],[2,4]]. They should confirm that the caller's B is unchanged afterwards, and that `solve` of an empty m with an empty B returns an empty array.

@@ -1,15 +1,18 @@
 /*
  * Works on a copy of the matrix and reduces it by row operations, always swapping in the row with
  * the largest absolute value in the current column. determinant multiplies the pivots and flips
- * the sign on each swap. inverse applies every step to an identity matrix as well (Gauss-Jordan).
- * A 0×0 matrix passes the shape check, giving determinant 1 and an empty inverse.
+ * the sign on each swap. inverse and solve share one Gauss-Jordan pass that applies every step to
+ * a second matrix as well: the identity for inverse, a copy of the right-hand side for solve.
+ * A 0×0 matrix passes the shape check, giving determinant 1, an empty inverse and, with a
+ * right-hand side of no rows, an empty solution.
  */
 package com.tf.calc.doc.func;
 
 import com.tf.cvcalc.base.func.FunctionException;
 
 /**
- * Determinant and inverse of square matrices, by Gaussian elimination with partial pivoting.
+ * Determinant, inverse and linear-system solution for square matrices, by Gaussian elimination
+ * with partial pivoting.
  */
 public final class MatrixUtil {
 
@@ -57,35 +60,20 @@
             // inv into the inverse.
             inv[i][i] = 1;
         }
-        for (int k = 0; k < n; k++) {
-            int p = pivot(a, k);
-            // Pivots below 1e-15 in magnitude are treated as singular, so nearly singular matrices
-            // fail instead of giving huge entries.
-            if (Math.abs(a[p][k]) < 1e-15) {
-                throw new FunctionException((byte) 5);
-            }
-            // The swap must be made in both a and inv to keep them in step. When p equals k, the
-            // swap changes nothing.
-            double[] t = a[p]; a[p] = a[k]; a[k] = t;
-            t = inv[p]; inv[p] = inv[k]; inv[k] = t;
-            double d = a[k][k];
-            for (int j = 0; j < n; j++) {
-                a[k][j] /= d;
-                inv[k][j] /= d;
-            }
-            for (int i = 0; i < n; i++) {
-                // Clears the column in the rows above as well as below, so no back-substitution
-                // pass is needed. For example, [[2,0],[0,4]] ends as [[0.5,0],[0,0.25]].
-                if (i != k && a[i][k] != 0) {
-                    double f = a[i][k];
-                    for (int j = 0; j < n; j++) {
-                        a[i][j] -= f * a[k][j];
-                        inv[i][j] -= f * inv[k][j];
-                    }
-                }
-            }
-        }
+        eliminate(a, inv);
         return inv;
+    }
+
+    /**
+     * The solution X of m·X = b, with one right-hand side per column of b. A matrix m that is not
+     * square, or a b whose row count differs from m's or whose rows differ in length, is #VALUE!;
+     * a singular m is #NUM!, as in inverse.
+     */
+    public static double[][] solve(double[][] m, double[][] b) throws FunctionException {
+        double[][] a = copySquare(m);
+        double[][] x = copyRhs(b, a.length);
+        eliminate(a, x);
+        return x;
     }
 
     private static int pivot(double[][] a, int k) {
@@ -97,6 +85,46 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Gauss-Jordan elimination: reduces a to the identity and applies every row operation to x as
+     * well, so x ends as the solution. Both arrays are changed in place.
+     */
+    private static void eliminate(double[][] a, double[][] x) throws FunctionException {
+        int n = a.length;
+        for (int k = 0; k < n; k++) {
+            int p = pivot(a, k);
+            // Pivots below 1e-15 in magnitude are treated as singular, so nearly singular matrices
+            // fail instead of giving huge entries.
+            if (Math.abs(a[p][k]) < 1e-15) {
+                throw new FunctionException((byte) 5);
+            }
+            // The swap must be made in both a and x to keep them in step. When p equals k, the
+            // swap changes nothing.
+            double[] t = a[p]; a[p] = a[k]; a[k] = t;
+            t = x[p]; x[p] = x[k]; x[k] = t;
+            double d = a[k][k];
+            for (int j = 0; j < n; j++) {
+                a[k][j] /= d;
+            }
+            for (int j = 0; j < x[k].length; j++) {
+                x[k][j] /= d;
+            }
+            for (int i = 0; i < n; i++) {
+                // Clears the column in the rows above as well as below, so no back-substitution
+                // pass is needed. For example, [[2,0],[0,4]] ends as [[0.5,0],[0,0.25]].
+                if (i != k && a[i][k] != 0) {
+                    double f = a[i][k];
+                    for (int j = 0; j < n; j++) {
+                        a[i][j] -= f * a[k][j];
+                    }
+                    for (int j = 0; j < x[i].length; j++) {
+                        x[i][j] -= f * x[k][j];
+                    }
+                }
+            }
+        }
     }
 
     private static double[][] copySquare(double[][] m) throws FunctionException {
@@ -111,4 +139,20 @@
         }
         return a;
     }
+
+    private static double[][] copyRhs(double[][] b, int n) throws FunctionException {
+        // The right-hand side needs one row per equation, and all its rows the same width, so the
+        // row swaps and subtractions always pair values of the same column.
+        if (b.length != n) {
+            throw new FunctionException((byte) 2);
+        }
+        double[][] x = new double[n][];
+        for (int i = 0; i < n; i++) {
+            if (b[i].length != b[0].length) {
+                throw new FunctionException((byte) 2);
+            }
+            x[i] = b[i].clone();
+        }
+        return x;
+    }
 }
